The lava sponge and ender dragon toy tests repeat the same long hook calls: three placed-hook calls with identical arguments, and two neighbour-update calls wrapped in output capture that differ only in the source block. Each check should state just what varies, with every assertion kept.

Two tests spell out a block hook call in full each time they need it. The lava sponge test calls method_9567 three times with the same five arguments: w, pos, the state read back with w.method_8320(pos), host.player and class_1799.field_8037. Only the block the call goes through changes, and in every case it is the block standing at pos. The first call follows the line that sets LAVA_SPONGE at pos. Before the second and third, the test has just asserted FULL_LAVA_SPONGE there. The ender dragon toy test wraps the same cast, the method_9612 call and host.printed twice. The only difference is the neighbour block, air in the unpowered loop and ALLOW_BEDROCK in the powered one. That makes the lines long, and it hides the one argument that matters.

I want two small static helpers next to these tests, one named placed and one named toyUpdate. placed(pos) reads the block at pos and calls its placed hook with the current state and the same player and empty stack. toyUpdate(pos, from) runs the toy's neighbour-update hook with from as the source block and returns what host.printed captured. A single generic "call hook X" helper would be worse. These two hooks take different arguments, and the tests read better when they say "placed" or "toy update from ALLOW_BEDROCK".

Dispatching through the block at pos does not change what runs. Each of the three sponge calls goes today to exactly the block the world holds there: LAVA_SPONGE right after it is set, and FULL_LAVA_SPONGE where the assertion just before has confirmed it. The first call still gets the state just set, so the comment above it stays true. Every assertion, loop bound and stop condition stays as written. Nothing here is used from other files, so nothing else needs to follow.

For example, toyUpdate(pos, class_2246.field_10124) calls method_9612 with the state at pos, w, pos, air, null and false, and returns the printed text. That is the same call the unpowered loop makes today. toyUpdate(pos, MvsModBlocks.ALLOW_BEDROCK) matches the powered loop. With the toy at z 125 and the bedrock east of it, the test should still hear the dragon sound.

@@ -157,17 +157,17 @@
 		w.method_8652(pos.method_10069(3, 0, 0), class_2246.field_10164.method_9564(), 3);
 		w.method_8652(pos, MvsModBlocks.LAVA_SPONGE.method_9564(), 3);
 		// The placed hook is called by hand with the state just set.
-		MvsModBlocks.LAVA_SPONGE.method_9567(w, pos, w.method_8320(pos), host.player, class_1799.field_8037);
+		placed(pos);
 		assertSame(MvsModBlocks.FULL_LAVA_SPONGE, w.method_8320(pos).method_26204());
 		assertTrue(w.method_22347(pos.method_10069(0, 0, 2)) && w.method_22347(pos.method_10069(-2, 1, 0)));
 		assertSame(class_2246.field_10164, w.method_8320(pos.method_10069(3, 0, 0)).method_26204());
 		// With no water next to it, the call must leave the full sponge as it is.
-		MvsModBlocks.FULL_LAVA_SPONGE.method_9567(w, pos, w.method_8320(pos), host.player, class_1799.field_8037);
+		placed(pos);
 		assertSame(MvsModBlocks.FULL_LAVA_SPONGE, w.method_8320(pos).method_26204(), "no water beside it");
 		// Water directly below, at offset (0,-1,0), is what turns it back into LAVA_SPONGE on the
 		// next call.
 		w.method_8652(pos.method_10069(0, -1, 0), class_2246.field_10382.method_9564(), 3);
-		MvsModBlocks.FULL_LAVA_SPONGE.method_9567(w, pos, w.method_8320(pos), host.player, class_1799.field_8037);
+		placed(pos);
 		assertSame(MvsModBlocks.LAVA_SPONGE, w.method_8320(pos).method_26204());
 	}
 
@@ -255,7 +255,7 @@
 		String heard = "";
 		// Thirty unpowered neighbour updates must print no ender dragon sound.
 		for (int i = 0; i < 30; i++)
-			heard += host.printed(() -> ((EnderDragonToyBlock) MvsModBlocks.ENDER_DRAGON_TOY).method_9612(w.method_8320(pos), w, pos, class_2246.field_10124, null, false));
+			heard += toyUpdate(pos, class_2246.field_10124);
 		assertFalse(heard.contains("entity.ender_dragon"), heard);
 		// ALLOW_BEDROCK, which the power test expects to give 15, is set beside the toy with
 		// method_10078.
@@ -263,8 +263,19 @@
 		// Up to 30 more updates, stopping at the first dragon sound, so that one update that plays
 		// nothing does not fail the test.
 		for (int i = 0; i < 30 && !heard.contains("entity.ender_dragon"); i++)
-			heard += host.printed(() -> ((EnderDragonToyBlock) MvsModBlocks.ENDER_DRAGON_TOY).method_9612(w.method_8320(pos), w, pos, MvsModBlocks.ALLOW_BEDROCK, null, false));
+			heard += toyUpdate(pos, MvsModBlocks.ALLOW_BEDROCK);
 		assertTrue(heard.contains("entity.ender_dragon"), heard);
+	}
+
+	// Calls the placed hook of whatever block stands at pos, with its current state.
+	static void placed(class_2338 pos) {
+		w.method_8320(pos).method_26204().method_9567(w, pos, w.method_8320(pos), host.player, class_1799.field_8037);
+	}
+
+	// Runs the toy's neighbour-update hook as if sent from a block of the given kind and returns
+	// what it printed.
+	static String toyUpdate(class_2338 pos, class_2248 from) {
+		return host.printed(() -> ((EnderDragonToyBlock) MvsModBlocks.ENDER_DRAGON_TOY).method_9612(w.method_8320(pos), w, pos, from, null, false));
 	}
 
 	@Test
